The typed parts of an app-specific result have published field names, but nothing in the class accepts them. A caller that wants a copy holding only some parts must copy everything and then null the rest, and finding out which parts are filled takes a separate check for each.

Let callers copy only the parts they name, and ask by name which are filled without creating any. No selection means every part; an empty one means none. A name that is not a typed field, including "email", must be refused. Metadata stays outside this, and the plain copy behaves as today.

The class publishes a name for each typed part through the Fields constants, and the comment on eMail says that getAllFields reports such names. They only travel outwards, though. The copy constructor takes a source object and nothing else, so a caller that holds a list of wanted names has to translate each one into a particular getter or setter itself.

The copy constructor is where this costs most. For each of the five parts it tests whether the source has one and, if so, builds a new object through that part's own copy constructor. There is no way to say that only the flags are wanted. The caller pays for copying the email result and then has to null it again through a setter.

Asking what is filled is awkward for a related reason. The class comment says that a no-argument getter creates an empty value on its first call, so the obvious call changes the object being inspected. The boolean overload with false avoids that, but it exists once per part, so a generic caller still needs five hand-written checks.

I want both operations to take the names that already exist. A second constructor takes the source and a collection of names, isFilled answers for one name, and filledFields lists the names of all stored parts. These belong together, because the result of filledFields is itself a valid selection for the new constructor.

An alternative is a method that trims an existing object in place. I prefer the copy, because a caller narrowing a result for one consumer probably still needs the full one elsewhere, and trimming in place would alter an object that others may hold. Narrowing during the copy also means that unwanted parts are never copied at all.

The existing constructor keeps its signature and passes null as the selection, which means no restriction. I know that GResultItem and ResultItem80 both build their copies through that one-argument form, so it must compile and give the same outcome. With null, the selection test is always true, and each condition reduces to the null check that stands there now. A null source still leaves every part null.

Null and empty have to mean different things. Null stands for a caller with no opinion, so it gets everything, whereas an empty collection is a caller that chose nothing, so it gets nothing. Treating empty as everything would be risky: a computed selection that happens to come out empty would suddenly hand over all five parts.

Unknown names need a decision as well, and the eMail field shows why. Its annotation carries the text email while its field name is eMail. If an unknown name were skipped quietly, a caller passing "email" would get a copy without the email result and no hint about the cause. I throw an IllegalArgumentException that includes the offending name, and I extend the comment on that field to say which spelling counts. A null entry in the collection is refused in the same way, since it matches no known name.

The name check runs before the null check on the source. Otherwise a misspelled name would pass whenever the source happened to be null and fail only once real data arrived, which makes a simple mistake depend on the input. Callers of the one-argument form never meet this exception, because a null selection skips the check.

Take a source with both eMail and appSpecificFlags set and the other three parts null. Today the only copy available has both set. With a selection of just "appSpecificFlags", the new constructor leaves eMail null and copies the flags through their own copy constructor. With "email" in the selection it throws, and the message reads "Unknown field: email". On that same source, filledFields returns eMail and appSpecificFlags, and since it reads the fields directly, asking again gives the same answer.

Filled here means stored, not that the part has content. If someone has already called the no-argument getEMail on a fresh object, an empty email result is sitting in the field, and isFilled("eMail") is true. That matches what the boolean overload with false tells a caller today, and looking inside each part for content would need knowledge that belongs to those types. I state this in the comment so that nobody reads more into the answer.

The free-form metadata stays out. The present copy does not touch it, and Fields gains no constant for it, so accepting metaInfo as a name would either promise a copy that does not happen or change what a copy contains. Both new entry points refuse that name like any other unknown one. Carrying metadata across would be a separate decision, with its own question of whether the entries are shared or duplicated.

I name the listing method filledFields without a get prefix on purpose. The class implements Serializable and carries a mapping annotation, so objects of this kind probably pass through some bean-style conversion, and a public getter without arguments could turn up there as an extra property. Separately, if the class relies on the default serial version identifier, new public members change it; whether serialized copies outlive a deployment still has to be checked.

Tests should pin down the plain copy first: all five parts set, all five copied as distinct objects, and a null source giving nulls. For the selection, each name alone should yield exactly that part, null should yield everything and empty nothing, and "email", "metaInfo" and a null entry should each be refused even with a null source. Running every name from getAllFields through isFilled guards against the name list and the checks drifting apart. Finally, a fresh object should give an empty list from filledFields, and getEMail(false) should still be null afterwards.

@@ -4,6 +4,9 @@
  * creates an empty value on its first call, so that getter never returns null. Each part also has
  * a boolean overload that, given false, returns the field as stored, possibly null, so a caller
  * can tell whether that part was filled. Setters return this so that calls can be chained.
+ *
+ * The typed parts, but not the metadata, can also be addressed by the names in Fields: to copy
+ * only some of them, and to ask which of them are filled without creating any.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GAppSpecificResult  implements Serializable {
@@ -24,6 +28,7 @@
 
 	/**
 	 * Annotated with the text email, which differs from the eMail name that getAllFields reports.
+	 * Selecting or querying a part by name takes eMail too; email is refused as unknown.
 	 */
 	@Text( text = "email")
 	protected GEMailResult eMail = null;
@@ -49,17 +54,30 @@
 	 */
 	public GAppSpecificResult(GAppSpecificResult obj) 
 	{
+		this(obj, null);
+	}
+
+	/**
+	 * Copies only the typed parts whose names are in fields; the others stay null. The names are
+	 * those in Fields. A null collection selects every part, an empty one selects none. metaInfo
+	 * is not copied and cannot be selected.
+	 *
+	 * @throws IllegalArgumentException if fields holds any other name, even when obj is null
+	 */
+	public GAppSpecificResult(GAppSpecificResult obj, Collection<String> fields)
+	{
+		checkFields(fields);
 		if (obj == null)
 			return;
-		if (obj.eMail != null)
+		if (obj.eMail != null && isSelected(fields, Fields.E_MAIL))
 			eMail = new  GEMailResult(obj.eMail);
-		if (obj.appSpecificFlags != null)
+		if (obj.appSpecificFlags != null && isSelected(fields, Fields.APP_SPECIFIC_FLAGS))
 			appSpecificFlags = new  AppSpecificItemFlags(obj.appSpecificFlags);
-		if (obj.azureADItem != null)
+		if (obj.azureADItem != null && isSelected(fields, Fields.AZURE_ADITEM))
 			azureADItem = new  AzureADDataV2(obj.azureADItem);
-		if (obj.d365Item != null)
+		if (obj.d365Item != null && isSelected(fields, Fields.D365_ITEM))
 			d365Item = new  D365Data(obj.d365Item);
-		if (obj.teamsItem != null)
+		if (obj.teamsItem != null && isSelected(fields, Fields.TEAMS_ITEM))
 			teamsItem = new  TeamsData(obj.teamsItem);
 	}
 
@@ -151,6 +169,41 @@
 	{
 		this.teamsItem = teamsItem;
 		return this;
+	}
+
+	/**
+	 * Tells whether the typed part with the given name from Fields is stored, without creating it.
+	 * A part that its no-argument getter has created counts as filled, even if it has no content.
+	 *
+	 * @throws IllegalArgumentException if field is any other name, metaInfo included
+	 */
+	public boolean isFilled(String field)
+	{
+		if (Fields.E_MAIL.equals(field))
+			return eMail != null;
+		if (Fields.APP_SPECIFIC_FLAGS.equals(field))
+			return appSpecificFlags != null;
+		if (Fields.AZURE_ADITEM.equals(field))
+			return azureADItem != null;
+		if (Fields.D365_ITEM.equals(field))
+			return d365Item != null;
+		if (Fields.TEAMS_ITEM.equals(field))
+			return teamsItem != null;
+		throw unknownField(field);
+	}
+
+	/**
+	 * Returns a new list of the names of the typed parts that are stored, in the order of
+	 * getAllFields. It has no get prefix so that bean-style mapping does not take it for a property.
+	 */
+	public List<String> filledFields()
+	{
+		List<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (isFilled(field))
+				list.add(field);
+		}
+		return list;
 	}
 
 	public List <NameValue> getMetaInfo()
@@ -201,6 +254,31 @@
 		
 		return list;
 	}
+
+	private static boolean isSelected(Collection<String> fields, String field)
+	{
+		return fields == null || fields.contains(field);
+	}
+
+	private static void checkFields(Collection<String> fields)
+	{
+		if (fields == null)
+			return;
+		List<String> known = getAllFields();
+		for (String field : fields) {
+			if (!known.contains(field))
+				throw unknownField(field);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * The names of the typed parts, as accepted by the selective copy constructor and isFilled.
+	 */
 	public interface Fields {
 		String E_MAIL = "eMail";
 		String APP_SPECIFIC_FLAGS = "appSpecificFlags";
